The seven notification tables (Send_Id and Send_Id1 to Send_Id6) are each handled by their own hand-copied block: a create statement, a drop statement, an insert method and, for six of them, a reader. Every copy has to pair its table with that table's own two column names. One wrong pairing breaks quietly, because the insert just returns -1. Please rework this so every table and its columns come from one shared description. Creation, upgrade, writing and reading should stay in step. Existing callers must see exactly the same rows, results and log output.

The helper keeps seven structurally identical tables for notification targets. Each has an employee code column and a device id column, but with distinct names: Send_Empcode in Send_Id, Send_Empcode1 in Send_Id1, and so on up to Send_Empcode6 in Send_Id6. Because of that naming, every piece of code touching these tables has to repeat the right trio of constants. onCreate holds seven execSQL calls, onUpgrade seven drop lines, and there are seven insert_Send_ID methods and six get_SendN readers, all copied by hand.

Each copy is a chance to pair a table with a neighbour's columns. The file's own comments spell out what happens then. An insert with a column the table lacks makes SQLiteDatabase.insert return -1 instead of throwing, and no method passes that -1 back. A reader asking getColumnIndex for a missing column gets -1, and getString(-1) throws. onUpgrade's comment also warns that a table added to onCreate needs a matching drop line, or a version bump keeps the old schema. With seven copies per operation, those two lists can drift apart just as easily.

The root cause is that the link between a table and its columns lives only in the programmer's head. It shows up as seven literal triples of constants spread over four parts of the class. I want that link written down once. Three private static arrays of the same length will do it: the table names, the employee code columns and the device id columns, with position n describing slot n. Position 0 is Send_Id and positions 1 to 6 are Send_Id1 to Send_Id6. Every operation then reads a table and its columns from the same index, so a mismatched pairing cannot be written.

I considered switching to a single table with a slot column. That would change the stored schema, and the tables would need migrating or wiping. Login also calls deletefull("Send_Id4") by table name, so the names must survive as real tables. Keeping the seven tables and driving them from arrays preserves the schema byte for byte. It also keeps every public constant, which other code may rely on: the arrays are built from the existing TABLE_SEND_ID* and SEND_* constants, not from new literals.

The public API stays exactly as it is. insert_Send_ID, insert_Send_ID1 to insert_Send_ID6 and get_Send1 to get_Send6 keep their names and parameters. Login calls insert_Send_ID1 to insert_Send_ID4, Deputation_Entry calls get_Send2 and SatffSuggestion calls get_Send1, so these must behave the same. Each public method becomes a one-line delegation to a private slot-based helper. insertSendSlot does the writing and getSendSlot does the reading; both are private, so no caller sees them.

The writer helper keeps the current body: the Log.e call, getWritableDatabase, a ContentValues with two puts, and insert into the slot's table. The only subtle part is the log tag. Today insert_Send_ID logs under "User Noti Send ID", while insert_Send_ID3 logs under "User Noti Send ID3". The helper builds the tag as "User Noti Send ID" plus the slot number, except for slot 0 where it appends nothing. That reproduces all seven tags exactly. Take insert_Send_ID3("E7", "dev9"). Today it logs tag "User Noti Send ID3" with message "E7 dev9" and stores Send_Empcode3 = E7, Send_Device_Id3 = dev9 in Send_Id3. Through the helper with slot 3, the tag, message, table and columns come out identical.

The reader helper copies get_Send1's present body, with the table and columns taken from the arrays. It runs a select-all, then checks getCount() > 0 and moveToFirst(). It reads the first row as "empcode,deviceid" and returns an empty String for an empty table. Say Send_Id2 holds the rows (A1, d1) and then (A2, d2). get_Send2 returns "A1,d1" today and will return "A1,d1" afterwards, since only the first row is read in both cases. With an empty Send_Id5, get_Send5 returns "" before and after.

get_Send_ID stays untouched, and so does get2. get_Send_ID starts from the last row rather than the first, so it does not share the reader helper's behaviour. Folding it in would change its result whenever Send_Id holds more than one row. get2 walks every row. Both only touch Send_Id and its two constants, so the pairing risk is small there. I am not widening the scope to them.

onCreate's seven create statements become a loop over the arrays. Each iteration builds exactly the same SQL text as before: "create table if not exists " + table + "(" + empcode column + " varchar(10)," + device column + " varchar(1000))". For slot 0 that is still "create table if not exists Send_Id(Send_Empcode varchar(10),Send_Device_Id varchar(1000))". The tables are created in the same order, between the branch table and Emp_Location, as before.

onUpgrade's seven drop lines become a loop at the same point, after the rate table and before Emp_Location, so the drop order is unchanged too. Because the create loop and the drop loop read the same array, a future eighth slot only needs three array entries plus constants. It cannot end up created but never dropped, which is exactly the trap onUpgrade's comment describes. That comment stays accurate for the other tables, which are still listed by hand.

Declaration order is a minor point. The arrays sit right after the Send_Id6 constants. Those constants are compile-time constant Strings, so the static initialisers see their values regardless. Putting the arrays there also keeps the slot description next to the names it collects.

Some comments become wrong and need mending. The block comment on the seven tables says one table's column constants cannot be used on another. That is still true, and I extend it to say that the slot arrays pair them. The comment above insert_Send_ID1 says each numbered variant must put its own table's constants into ContentValues. That duty now belongs to the helper's shared array index. The comment above get_Send2 says get_Send2 to get_Send6 repeat get_Send1's logic. Now they share one reader, so I reword both comments.

For edge cases, the slot index only ever comes from literals in the delegating methods, 0 to 6 for writing and 1 to 6 for reading. An out-of-range index can only come from a future programming error, and that would throw ArrayIndexOutOfBoundsException straight away instead of failing silently. That is an improvement over a silent -1 from insert. DATABASE_VERSION does not need to change, because the resulting schema is identical and no upgrade is required.

A test should insert a distinct pair into each of the seven slots through the public methods. It should then check that get_Send1 to get_Send6 return the right pairs, and that get_Send_ID and get2 return slot 0's pair. It should check that an empty slot reads as an empty String, and that with two rows in one slot only the first is returned. It should also run onUpgrade on an open database and confirm that all seven tables exist afterwards with their original column names and no rows. If log capture is available, it should confirm that slot 0 logs under the bare "User Noti Send ID" tag and slot 4 under "User Noti Send ID4".

@@ -83,7 +83,8 @@
 
     /**
      * Seven parallel tables, Send_Id and Send_Id1 to Send_Id6, each with its own distinctly named
-     * pair of columns, so the column constants of one table cannot be used on another.
+     * pair of columns, so the column constants of one table cannot be used on another; the slot
+     * arrays below keep each table next to its own two columns.
      */
     public static final String TABLE_SEND_ID="Send_Id";
     // Column names...
@@ -116,6 +117,18 @@
     public static final String TABLE_SEND_ID6="Send_Id6";
     public static final String SEND_EMPCODE6 = "Send_Empcode6";
     public static final String SEND_DEVICE_ID6 = "Send_Device_Id6";
+
+    /**
+     * Position n of these three arrays describes slot n: table Send_Id for n = 0, Send_Idn
+     * otherwise, with its own employee-code and device-id columns. onCreate, onUpgrade and the
+     * per-slot writers and readers all take a table and its columns from the same position.
+     */
+    private static final String[] SEND_TABLES = {TABLE_SEND_ID, TABLE_SEND_ID1, TABLE_SEND_ID2,
+            TABLE_SEND_ID3, TABLE_SEND_ID4, TABLE_SEND_ID5, TABLE_SEND_ID6};
+    private static final String[] SEND_EMPCODES = {SEND_EMPCODE, SEND_EMPCODE1, SEND_EMPCODE2,
+            SEND_EMPCODE3, SEND_EMPCODE4, SEND_EMPCODE5, SEND_EMPCODE6};
+    private static final String[] SEND_DEVICE_IDS = {SEND_DEVICE_ID, SEND_DEVICE_ID1, SEND_DEVICE_ID2,
+            SEND_DEVICE_ID3, SEND_DEVICE_ID4, SEND_DEVICE_ID5, SEND_DEVICE_ID6};
 
 
     /**
@@ -181,28 +194,12 @@
 
 
 
-        // Tables holding employee codes and device ids for notifications
-
-        db.execSQL("create table if not exists "+TABLE_SEND_ID+"("+SEND_EMPCODE +" varchar(10),"
-                +SEND_DEVICE_ID +" varchar(1000))");
-
-        db.execSQL("create table if not exists "+TABLE_SEND_ID1+"("+SEND_EMPCODE1 +" varchar(10),"
-                        +SEND_DEVICE_ID1 +" varchar(1000))");
-
-        db.execSQL("create table if not exists "+TABLE_SEND_ID2+"("+SEND_EMPCODE2 +" varchar(10),"
-                        +SEND_DEVICE_ID2 +" varchar(1000))");
-
-        db.execSQL("create table if not exists "+TABLE_SEND_ID3+"("+SEND_EMPCODE3 +" varchar(10),"
-                        +SEND_DEVICE_ID3 +" varchar(1000))");
-
-        db.execSQL("create table if not exists "+TABLE_SEND_ID4+"("+SEND_EMPCODE4 +" varchar(10),"
-                        +SEND_DEVICE_ID4 +" varchar(1000))");
-
-        db.execSQL("create table if not exists "+TABLE_SEND_ID5+"("+SEND_EMPCODE5 +" varchar(10),"
-                        +SEND_DEVICE_ID5 +" varchar(1000))");
-
-        db.execSQL("create table if not exists "+TABLE_SEND_ID6+"("+SEND_EMPCODE6 +" varchar(10),"
-                        +SEND_DEVICE_ID6 +" varchar(1000))");
+        // Tables holding employee codes and device ids for notifications, one per slot
+
+        for (int slot = 0; slot < SEND_TABLES.length; slot++) {
+            db.execSQL("create table if not exists "+SEND_TABLES[slot]+"("+SEND_EMPCODES[slot] +" varchar(10),"
+                    +SEND_DEVICE_IDS[slot] +" varchar(1000))");
+        }
 
 
         // Like every table here, this one has no primary key or unique constraint, so duplicate
@@ -230,13 +227,9 @@
         db.execSQL("drop table if exists "+TABLE_USER);
         db.execSQL("drop table if exists "+TABLE_BRANCH);
         db.execSQL("drop table if exists "+TABLE_RATE);
-        db.execSQL("drop table if exists "+TABLE_SEND_ID);
-        db.execSQL("drop table if exists "+TABLE_SEND_ID1);
-        db.execSQL("drop table if exists "+TABLE_SEND_ID2);
-        db.execSQL("drop table if exists "+TABLE_SEND_ID3);
-        db.execSQL("drop table if exists "+TABLE_SEND_ID4);
-        db.execSQL("drop table if exists "+TABLE_SEND_ID5);
-        db.execSQL("drop table if exists "+TABLE_SEND_ID6);
+        for (String sendTable : SEND_TABLES) {
+            db.execSQL("drop table if exists "+sendTable);
+        }
         db.execSQL("drop table if exists "+TABLE_EMP_LOCATION);
 
 
@@ -250,76 +243,56 @@
      */
     public void insert_Send_ID(String Send_Empcode,String Send_Mobile)
     {
-        Log.e("User Noti Send ID",Send_Empcode +" "+Send_Mobile);
-        SQLiteDatabase dataBase=getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put(SEND_EMPCODE, Send_Empcode);
-        contentValues.put(SEND_DEVICE_ID, Send_Mobile);
-        dataBase.insert(TABLE_SEND_ID, null, contentValues);
-    }
-
-    /**
-     * Each numbered variant must put its own table's column constants into ContentValues, because
-     * a column the table lacks makes SQLiteDatabase.insert fail and return -1 rather than throw.
+        insertSendSlot(0, Send_Empcode, Send_Mobile);
+    }
+
+    /**
+     * The numbered variants write slots 1 to 6 through insertSendSlot, which takes the table and
+     * both column names from the same array position; a column the table lacked would make
+     * SQLiteDatabase.insert fail and return -1 rather than throw.
      */
     public void insert_Send_ID1(String Send_Empcode,String Send_Mobile)
     {
-        Log.e("User Noti Send ID1",Send_Empcode +" "+Send_Mobile);
-        SQLiteDatabase dataBase=getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put(SEND_EMPCODE1, Send_Empcode);
-        contentValues.put(SEND_DEVICE_ID1, Send_Mobile);
-        dataBase.insert(TABLE_SEND_ID1, null, contentValues);
+        insertSendSlot(1, Send_Empcode, Send_Mobile);
     }
 
     public void insert_Send_ID2(String Send_Empcode,String Send_Mobile)
     {
-        Log.e("User Noti Send ID2",Send_Empcode +" "+Send_Mobile);
-        SQLiteDatabase dataBase=getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put(SEND_EMPCODE2, Send_Empcode);
-        contentValues.put(SEND_DEVICE_ID2, Send_Mobile);
-        dataBase.insert(TABLE_SEND_ID2, null, contentValues);
+        insertSendSlot(2, Send_Empcode, Send_Mobile);
     }
 
     public void insert_Send_ID3(String Send_Empcode,String Send_Mobile)
     {
-        Log.e("User Noti Send ID3",Send_Empcode +" "+Send_Mobile);
-        SQLiteDatabase dataBase=getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put(SEND_EMPCODE3, Send_Empcode);
-        contentValues.put(SEND_DEVICE_ID3, Send_Mobile);
-        dataBase.insert(TABLE_SEND_ID3, null, contentValues);
+        insertSendSlot(3, Send_Empcode, Send_Mobile);
     }
 
     public void insert_Send_ID4(String Send_Empcode,String Send_Mobile)
     {
-        Log.e("User Noti Send ID4",Send_Empcode +" "+Send_Mobile);
-        SQLiteDatabase dataBase=getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put(SEND_EMPCODE4, Send_Empcode);
-        contentValues.put(SEND_DEVICE_ID4, Send_Mobile);
-        dataBase.insert(TABLE_SEND_ID4, null, contentValues);
+        insertSendSlot(4, Send_Empcode, Send_Mobile);
     }
 
     public void insert_Send_ID5(String Send_Empcode,String Send_Mobile)
     {
-        Log.e("User Noti Send ID5",Send_Empcode +" "+Send_Mobile);
-        SQLiteDatabase dataBase=getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put(SEND_EMPCODE5, Send_Empcode);
-        contentValues.put(SEND_DEVICE_ID5, Send_Mobile);
-        dataBase.insert(TABLE_SEND_ID5, null, contentValues);
+        insertSendSlot(5, Send_Empcode, Send_Mobile);
     }
 
     public void insert_Send_ID6(String Send_Empcode,String Send_Mobile)
     {
-        Log.e("User Noti Send ID6",Send_Empcode +" "+Send_Mobile);
+        insertSendSlot(6, Send_Empcode, Send_Mobile);
+    }
+
+    /**
+     * Shared body of insert_Send_ID and insert_Send_ID1 to insert_Send_ID6; the log tag carries
+     * the slot number as a suffix, with no suffix for slot 0.
+     */
+    private void insertSendSlot(int slot,String Send_Empcode,String Send_Mobile)
+    {
+        Log.e("User Noti Send ID"+(slot==0 ? "" : String.valueOf(slot)),Send_Empcode +" "+Send_Mobile);
         SQLiteDatabase dataBase=getWritableDatabase();
         ContentValues contentValues=new ContentValues();
-        contentValues.put(SEND_EMPCODE6, Send_Empcode);
-        contentValues.put(SEND_DEVICE_ID6, Send_Mobile);
-        dataBase.insert(TABLE_SEND_ID6, null, contentValues);
+        contentValues.put(SEND_EMPCODES[slot], Send_Empcode);
+        contentValues.put(SEND_DEVICE_IDS[slot], Send_Mobile);
+        dataBase.insert(SEND_TABLES[slot], null, contentValues);
     }
 
     /**
@@ -548,15 +521,7 @@
      * insert_Send_ID1 calls stay in the table but are never returned here.
      */
     public String get_Send1(){
-        String data = "";
-        String selectQuery = "select * from " + TABLE_SEND_ID1;
-        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
-        // Only the first row is read
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            data=cursor.getString(cursor.getColumnIndex(SEND_EMPCODE1))+","+cursor.getString(cursor.getColumnIndex(SEND_DEVICE_ID1));
-        }
-        cursor.close();
-        return data;
+        return getSendSlot(1);
     }
 
     /**
@@ -581,59 +546,40 @@
     }
 
     /**
-     * get_Send2 to get_Send6 repeat get_Send1 for Send_Id2 to Send_Id6; each must use its own
-     * table's column constants, since getColumnIndex returns -1 for a column the table lacks.
+     * get_Send2 to get_Send6 do for Send_Id2 to Send_Id6 what get_Send1 does for Send_Id1; all six
+     * share getSendSlot, which takes each table's own columns from the slot arrays.
      */
     public String get_Send2(){
-        String data = "";
-        String selectQuery = "select * from " + TABLE_SEND_ID2;
-        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
+        return getSendSlot(2);
+    }
+
+    public String get_Send3(){
+        return getSendSlot(3);
+    }
+
+    public String get_Send4(){
+        return getSendSlot(4);
+    }
+
+    public String get_Send5(){
+        return getSendSlot(5);
+    }
+
+    public String get_Send6(){
+        return getSendSlot(6);
+    }
+
+    /**
+     * Returns the first row of the slot's table as "empcode,deviceid", or an empty String when the
+     * table has no rows; later rows stay in the table but are never returned here.
+     */
+    private String getSendSlot(int slot){
+        String data = "";
+        String selectQuery = "select * from " + SEND_TABLES[slot];
+        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
+        // Only the first row is read
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            data=cursor.getString(cursor.getColumnIndex(SEND_EMPCODE2))+","+cursor.getString(cursor.getColumnIndex(SEND_DEVICE_ID2));
-        }
-        cursor.close();
-        return data;
-    }
-
-    public String get_Send3(){
-        String data = "";
-        String selectQuery = "select * from " + TABLE_SEND_ID3;
-        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            data=cursor.getString(cursor.getColumnIndex(SEND_EMPCODE3))+","+cursor.getString(cursor.getColumnIndex(SEND_DEVICE_ID3));
-        }
-        cursor.close();
-        return data;
-    }
-
-    public String get_Send4(){
-        String data = "";
-        String selectQuery = "select * from " + TABLE_SEND_ID4;
-        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            data=cursor.getString(cursor.getColumnIndex(SEND_EMPCODE4))+","+cursor.getString(cursor.getColumnIndex(SEND_DEVICE_ID4));
-        }
-        cursor.close();
-        return data;
-    }
-
-    public String get_Send5(){
-        String data = "";
-        String selectQuery = "select * from " + TABLE_SEND_ID5;
-        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            data=cursor.getString(cursor.getColumnIndex(SEND_EMPCODE5))+","+cursor.getString(cursor.getColumnIndex(SEND_DEVICE_ID5));
-        }
-        cursor.close();
-        return data;
-    }
-
-    public String get_Send6(){
-        String data = "";
-        String selectQuery = "select * from " + TABLE_SEND_ID6;
-        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            data=cursor.getString(cursor.getColumnIndex(SEND_EMPCODE6))+","+cursor.getString(cursor.getColumnIndex(SEND_DEVICE_ID6));
+            data=cursor.getString(cursor.getColumnIndex(SEND_EMPCODES[slot]))+","+cursor.getString(cursor.getColumnIndex(SEND_DEVICE_IDS[slot]));
         }
         cursor.close();
         return data;
